Every gift page listens for the gift selection event, so one tap makes every page in the dialog queue a refresh that rewrites all eight of its cells. Only the pages holding the old or the new selected gift actually change. The other pages should skip that work, while pages that got new data but were never drawn still get drawn.

Today onItemSelectChange stores the new id and calls doUpdate without any condition. doUpdate dispatches a GiftPageViewRefreshRunnable on task thread 1. Since the event is delivered to every live page, one selection queues one runnable per page. Each runnable walks all eight cells and calls update on each one. A cell's highlight depends only on whether its gift id matches the selected id. So a page whose list holds neither the previously selected gift nor the newly selected one ends up drawing exactly what it already shows. With N pages, a tap costs N times eight cell updates, when at most two pages can change.

The fix is to compare the outgoing and incoming ids against the page's own list before dispatching. One catch is the comment in update: a page at a position other than 0 only stores its data and waits for a later doUpdate or selection event. If I filtered on the ids alone, such a page could miss the refresh it is waiting for. So I keep a private flag that update sets and doUpdate clears. While the flag is set, a selection event always refreshes, exactly as now. I considered keeping a snapshot of drawn ids or per-cell state instead. The flag is cheaper and does not duplicate what the runnable decides. Skipping refreshes for pages that are not on screen was also an option, but this view cannot tell whether it is on screen.

The runnable probably compares ids with ==, so I have to be careful about which comparisons are safe. A shortcut that skips when the new id equals the old one is only safe for the same reference: an equal string held in a different object could flip a cell under ==. So that shortcut uses ==. The membership test uses a null-safe equals, which matches every case == would match plus some more. At worst it refreshes a page that did not need it, and it never skips one that did. After release, mList is null, so an already drawn page no longer dispatches a refresh on later selection events. A page with a pending update still dispatches, as before. A test should pin down these cases: a drawn page with an unrelated selection stays quiet, a pending page still refreshes, and the pages holding the old and the new id both refresh.

Take three drawn pages with gifts a0 to a7, b0 to b7 and c0 to c7. Moving the selection from a2 to a5 dispatches three runnables and 24 cell updates today. Under the new lines only page 0 dispatches, which is 8 cell updates. Moving from a2 to b1 refreshes pages 0 and 1 and leaves page 2 alone. If page 2 had just received a new list through update at position 2, it refreshes anyway, because its pending flag is still set.

Nothing visible to callers changes. update, doUpdate and the static accessors keep their signatures, and doUpdate called from the page-change listener still always dispatches. The comment in update needs adjusting, because a selection event only redraws a page while it still has undrawn data or when the selection touches it.

@@ -40,6 +40,10 @@
 	private List<JYYGiftInfo> mList;
 	private GiftDialogGiftPageItem[] mItems;
 	private String mSelectGiftId;
+	/**
+	 * Set by update and cleared by doUpdate: the stored list has not been dispatched for drawing yet.
+	 */
+	private boolean mPendingRefresh;
 
 	public GiftDialogGiftPageView(Context context) {
 		super(context);
@@ -132,14 +136,16 @@
 	public void update(int position, String selectedGiftId, List<JYYGiftInfo> list) {
 		mList = list;
 		mSelectGiftId = selectedGiftId;
-		// Pages at other positions just store the data and redraw on a later doUpdate or selection
-		// event.
+		mPendingRefresh = true;
+		// Pages at other positions just store the data and redraw on a later doUpdate, or on the
+		// first selection event while the data is still undrawn.
 		if (position == 0) {
 			doUpdate();
 		}
 	}
 
 	public void doUpdate() {
+		mPendingRefresh = false;
 		TaskDispatcher.getInstance().dispatch(1,
 				new GiftPageViewRefreshRunnable(this));
 	}
@@ -149,8 +155,28 @@
 		// The event's first argument must be the selected gift id as a String; anything else fails
 		// this cast.
 		final String gid = (String) EventBus.EventMessage.getArgs(msg)[0];
+		final String previous = mSelectGiftId;
 		mSelectGiftId = gid;
+		// Every page receives this event, but a cell only changes when its gift is the previous or
+		// the new selection. A drawn page holding neither gift keeps what it shows.
+		if (!mPendingRefresh
+				&& (gid == previous || (!containsGift(previous) && !containsGift(gid)))) {
+			return;
+		}
 		doUpdate();
+	}
+
+	private boolean containsGift(String giftId) {
+		final List<JYYGiftInfo> list = mList;
+		if (list == null) {
+			return false;
+		}
+		for (JYYGiftInfo info : list) {
+			if (giftId == null ? info.id == null : giftId.equals(info.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerListeners() {
